Every tap on a consult row's action button queries connectivity first, even when the tap only ends in a local status toast or in nothing. Examples are a not-started consult, an evaluation consult in progress, an evaluated consult, or an unknown order status. That lookup is a system call on the UI thread for every tap in a scrolling list. The network should only be checked for taps that open a screen or contact the server. As a result, an offline tap on a not-started or in-progress evaluation consult shows its status toast rather than the no-internet toast.

Right now onClick guards the whole switch with NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext()). On the Android side that is a connectivity manager query, probably a binder round trip. It runs before the code has looked at order_status or the consult status at all. Only some of the branches that follow actually need the network. Order status 1 opens the order detail. An in-progress image-text consult calls requestContract, which fetches the server time. A finished consult opens the teacher evaluation screen.

The rest are purely local. A not-started consult only shows consult_notstart_text. An in-progress evaluation consult only shows consult_start_text. An evaluated consult and any order_status outside 1 to 4 do nothing. For those taps the lookup is wasted work. Worse, when offline it replaces a perfectly good local answer with the no-internet toast. The button sits on every row of the consult list, so this is the path users hit most.

My plan is to make the connectivity query conditional. I will use a small predicate that looks only at the bound consult's fields and answers whether the tap is headed for one of the network-using branches. Because the predicate comes first in a short-circuit &&, the system lookup is only made when it matters. The existing if/else and the whole switch stay where they are at their current indentation. That keeps the change small, and the dispatch logic stays exactly as it reads today.

I considered the alternative the code also suggests: drop the outer guard and put a network check inside each of the three branches that need it. That would duplicate the toast call three times and push the check into deeply nested cases. It would also force reindenting or restructuring the whole body. A separate predicate keeps the "which taps need the network" rule in one place, next to a comment saying it mirrors onClick.

The predicate has to mirror onClick's switch exactly. For order_status 1 it returns true. For 2, 3 and 4 it switches on status. STATUS_FINISHED gives true. STATUS_IN_PROGRESS gives true only when consult_type hits the TYPE_IMAGE_TEXT case. Everything else gives false, including STATUS_NOT_STARTED, STATUS_EVALUATED and unknown order statuses. I write the consult_type test as a switch rather than an == comparison, because onClick already switches on it that way. That form stays correct whatever type that field turns out to have.

The predicate runs only inside the existing consult != null check, so it never dereferences a missing consult. It reads the same fields the switch reads a moment later, on the same thread, so the two cannot disagree about which branch a tap takes.

The one caller-visible difference is offline behaviour. Take order_status 2 with status STATUS_NOT_STARTED and no network. Today that shows the no_internet_available toast. Afterwards it shows the consult_notstart_text toast with ToastType.DONE, and no connectivity query is made. An offline tap on an evaluated consult used to show the no-internet toast and now does nothing, matching what it does online. Order_status 1 offline still shows the no-internet toast, as does a finished or in-progress image-text consult. Online, every tap ends exactly as before. The only difference online is that local-only taps no longer pay for the lookup.

The file's header comment says that with no network only a toast is shown. That becomes too broad, so I will reword it to say connectivity is checked only for taps that navigate or contact the server. The comment over the switch describing the order_status branches stays accurate. So does the remark that STATUS_EVALUATED has no case.

A test should pin the predicate against the branch table. It should return true for order_status 1, and for 2 to 4 with a finished consult or an in-progress image-text consult. It should return false for not-started, in-progress evaluation, evaluated, and an order_status of 0 or 5. An offline click test should check that a not-started consult shows the not-started toast and that order_status 1 still shows no_internet_available.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the row's action button, choosing the action from the bound consult's
  * order_status and, for paid orders, its consult status, matching the labels bindData sets.
- * Nothing happens when no consult is bound, and with no network only a toast is shown.
+ * Nothing happens when no consult is bound. Connectivity is only checked for taps that
+ * navigate or contact the server; with no network those show only a toast, while the
+ * local status toasts are shown regardless.
  */
 package com.lorrorex.zhiyuan.view.consult;
 
@@ -27,7 +29,9 @@
     @Override
     public void onClick(View v) {
         if (consultView.consult != null) {
-            if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())) {
+            // needsNetwork() only compares fields, so the connectivity lookup is skipped for
+            // taps that end in a local toast or in nothing at all.
+            if (needsNetwork() && !NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())) {
                 ToastManager.getInstance().showToast(consultView.getContext(), R.string.no_internet_available);
             } else {
                 // order_status 1 opens the order detail and then posts a SelectConsultEvent on the
@@ -76,4 +80,28 @@
             }
         }
     }
+
+    // Mirrors the branches of onClick that open a screen or contact the server; the status
+    // toasts and the no-op cases are decided locally and need no connectivity lookup.
+    private boolean needsNetwork() {
+        switch (consultView.consult.order_status) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+                switch (consultView.consult.status) {
+                    case ConsultItemView.STATUS_IN_PROGRESS:
+                        switch (consultView.consult.consult_type) {
+                            case ConsultItemView.TYPE_IMAGE_TEXT:
+                                return true;
+                        }
+                        return false;
+                    case ConsultItemView.STATUS_FINISHED:
+                        return true;
+                }
+                return false;
+        }
+        return false;
+    }
 }
